Event always reports its body size in UTF-8 bytes, so code that has to size a payload in another charset has to re-measure the body itself. Event should be able to report its body length in any given charset, reusing the cached UTF-8 length where that applies.

Today the constructor measures the body once with TextUtils.getByteLength(body, EVENT_CHARSET) and stores the result in the private length field. getJsonLength() just returns that field, so the only size an Event can report is its UTF-8 byte count. That suits the batching loop, which adds event.getJsonLength() to a running size and compares it with MAX_BATCH_BYTES. Any caller that encodes or sizes bodies in another charset has to repeat the call to TextUtils against event.body. That scatters the knowledge of how a body is measured across the codebase, even though measuring the body is this class's job.

I considered adding a second cached field per charset, but there is no fixed second charset to cache, and it would make every Event heavier for a case most callers never hit. Instead I want an overload, getJsonLength(Charset). When the requested charset equals EVENT_CHARSET, it returns the cached length, so asking for UTF-8 this way costs only a field read. For any other charset, it measures on demand with the same TextUtils.getByteLength call the constructor already uses. The existing no-argument getJsonLength() stays untouched, so EventLoader and everything else keeps getting exactly the value it gets today.

The charset argument has to be non-null. EVENT_CHARSET.equals(null) is false, so a null would be handed to TextUtils, where the outcome depends on that helper. I document the requirement rather than invent a fallback. The comment at the top of the file says the UTF-8 length is cached for getJsonLength. That remains true, but it should also say that other charsets are measured when asked for. equals, hashCode and toString keep using only the cached UTF-8 length, since that is the stored identity of the event.

For a body of "é", getJsonLength() gives 2 now and still gives 2. getJsonLength(EVENT_CHARSET) gives the same cached 2. getJsonLength(Charset.forName("ISO-8859-1")) probably gives 1, since that charset encodes "é" in a single byte. A test should pin these three values down, along with the fact that a pure-ASCII body such as {"n":1} gives 7 for both UTF-8 and ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stored event: its row id, JSON body, identity reference and ready flag,
  * with the table and column names that go with them. The UTF-8 byte length of the body is computed
- * once at construction and cached for getJsonLength.
+ * once at construction and cached for getJsonLength; lengths in any other charset are measured on
+ * demand by getJsonLength(Charset).
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Measures the body in the given charset. EVENT_CHARSET returns the cached length; any other
+     * charset is measured on every call.
+     *
+     * @param charset - charset to measure the body in, must not be null
+     * @return length of the body in the given charset (bytes, not Characters!)
+     */
+    public int getJsonLength(Charset charset) {
+        if (EVENT_CHARSET.equals(charset)) {
+            return length;
+        }
+        return TextUtils.getByteLength(body, charset);
+    }
+
+    /**
      * equals and hashCode dereference body, so both need a non-null body.
      */
     @Override
